The follow label on a program banner turns to "已追踪" for a followed program, but nothing ever turns it back. When a holder that showed a followed program is recycled for a program whose favorite flag is "0", the label still reads as followed and keeps the tag "true". Unfollowed programs should show the label as the layout defines it.

In onBindViewHolder the label is changed only in one direction. If getIsFavorite() is anything other than "0", tvForeshow gets the followed text and the tag "true". If it is "0", the branch is skipped and the label keeps whatever state it already has. The outer adapter creates the holder once and rebinds it for each position, so that state can come from an earlier program. After one bind to a followed program, every later bind of that holder to an unfollowed program shows "已追踪" and carries the tag "true". The click callback receives the label view itself, so a listener that reads the tag to decide between following and unfollowing probably acts on the wrong state.

The fix is an else branch that puts the label back in its unfollowed state. This code does not name the unfollowed text. It lives in the layout, and I do not want to copy a string into the code that could drift from the layout. So the holder records the text and tag tvForeshow has right after ButterKnife.bind, before any bind has touched them, and the "0" branch restores those two values. The stored values are the layout's own defaults, so an unfollowed label looks exactly as it would on a freshly inflated row. The tag is probably null at that point, and restoring null is right, because a fresh row never carries "true". I keep the condition itself as it is, including how it treats flags other than "0", so followed programs behave as before.

Take one holder bound first to a program with isFavorite "1" and then to one with isFavorite "0". Today the first bind sets "已追踪" and "true", and the second bind leaves both, so the unfollowed program shows as followed. With the change, the second bind restores the inflated text and the inflated tag. A holder bound only to "0" programs sees no visible difference, since it was already showing the inflated text.

The new fields live in MusicHomeBannerVH, which is a static nested class of this delegate and is not used elsewhere as far as I can tell. The file's header comment says the holder only caches its three views. That is no longer true, so it needs to mention the stored label text and tag. The comment above the condition says a "0" leaves the label and tag as they are, and it has to describe the restore instead. Constructor arguments, the view type check and the span count are untouched, so the adapter that registers this delegate with its listener still works unchanged.

A test should bind a single holder to a followed program and then to a program with isFavorite "0". It should assert that tvForeshow's text equals the text it had on inflation and that its tag is back to the inflated value. It should also check that binding a followed program after an unfollowed one still gives "已追踪" and "true".

@@ -1,8 +1,8 @@
 /*
  * Shows a program as a banner row with a cover, a title and a follow label, and reports taps on
  * the label to the listener given by the owner. The outer adapter selects this delegate for any
- * ProgramsBean, creates the holder once, then rebinds it for each position. The holder only caches
- * its three views.
+ * ProgramsBean, creates the holder once, then rebinds it for each position. The holder caches its
+ * three views and the text and tag the label had when it was inflated.
  */
 package com.ralladex.vrmu.live.adapterDelegate.activity;
 
@@ -44,11 +44,15 @@
     @Override
     public void onBindViewHolder(@NonNull List<?> items, @NonNull ProgramsBean t, @NonNull RecyclerView.Adapter mAdapter, @NonNull MusicHomeBannerVH holder, int position) {
         // Any favorite flag other than the string "0" marks the program as followed: the label
-        // gets the followed text and the tag "true". A "0" leaves the label and tag as they
-        // already are.
+        // gets the followed text and the tag "true". A "0" puts back the text and tag the label
+        // had when the holder was created, so a recycled holder does not keep showing the
+        // previous program as followed.
         if(!t.getIsFavorite().equals("0")){
             holder.tvForeshow.setText("已追踪");
             holder.tvForeshow.setTag("true");
+        }else{
+            holder.tvForeshow.setText(holder.defaultForeshowText);
+            holder.tvForeshow.setTag(holder.defaultForeshowTag);
         }
         ImageLoader.getInstance().loadImage(t.getCover(),holder.looperRv, R.drawable.default_avatar);
         holder.tvActivityTitle.setText(t.getTitle());
@@ -78,9 +82,15 @@
         @BindView(R.id.tv_foreshow)
         TextView tvForeshow;
 
+        // The label's text and tag as inflated from the layout, before any bind changes them.
+        final CharSequence defaultForeshowText;
+        final Object defaultForeshowTag;
+
         MusicHomeBannerVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultForeshowText = tvForeshow.getText();
+            defaultForeshowTag = tvForeshow.getTag();
         }
     }
 }
